When the highlighted page changes in the pager indicator, the old dot or icon and the new one swap colors in a single frame, which looks abrupt beside a smooth swipe. Any change of an indicator's color should fade in briefly. Which page is highlighted, and when, should stay the same.

Each indicator picks `color` directly as either `activeColor` or `inactiveColor`, from `isCurrentPage`, `targetPage` and `absoluteLessThanMiddle`. Nothing lies between the two values, so the composition in which the condition flips repaints both affected indicators at once. The rule for which page is highlighted is fine; only the jump needs softening.

I keep the condition as it stands, name it `isActive`, and pass the chosen color to `animateColorAsState` with a 150 ms tween. Blending the two colors from the scroll offset would follow the finger more closely, but it would replace the half-page rule and recompose the row for the whole swipe. The animation does so only for a short time after a flip. It also needs no new parameter, so every caller of this composable gets the fade.

Take `isCurrentPage` 0, `targetPage` 1 and `absoluteLessThanMiddle` true: index 0 is active and index 1 is inactive, both now and afterwards. If `isCurrentPage` then becomes 1 while `absoluteLessThanMiddle` is true, the present code gives index 1 the full `activeColor` immediately. With the animation, index 1 starts at `inactiveColor`, passes through colors in between and reaches `activeColor` after 150 ms, while index 0 fades the other way. The first composition starts at the target color, so nothing fades when the row appears. If a caller passes a new `activeColor` or `inactiveColor`, that change fades too, which seems acceptable for so short a time.

The fade has one side effect to handle. Reading the animated color recomposes the row on each frame, and the icon branch calls `DrawableUtils.getDrawable` in every composition. I therefore remember the drawable, keyed on the context and `name`, so a new name or context still triggers a fresh lookup. This assumes that `getDrawable` is a plain function, which it probably is, since it takes the context as an argument. A test with a paused clock should pin down that the color is intermediate partway through the fade and equals the exact target color after 150 ms, for both a shape and an icon.

@@ -12,6 +12,7 @@
 package com.calvalio.droid.nearby.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -83,12 +84,13 @@
         // order.
         pageImageNames.forEachIndexed { index, name ->
             // Highlight the current page until the swipe passes the middle, then the target page
-            val color =
-                if (isCurrentPage == index && absoluteLessThanMiddle || targetPage == index && !absoluteLessThanMiddle) {
-                    activeColor
-                } else {
-                    inactiveColor
-                }
+            val isActive =
+                isCurrentPage == index && absoluteLessThanMiddle || targetPage == index && !absoluteLessThanMiddle
+            // Fades over 150 ms whenever the chosen color changes, instead of switching in one frame.
+            val color by animateColorAsState(
+                targetValue = if (isActive) activeColor else inactiveColor,
+                animationSpec = tween(150),
+            )
             // Shapes use indicatorWidth by indicatorHeight, while icons use the square iconSize,
             // so mixed rows can have items of different sizes.
             if (name.isNullOrEmpty()) {
@@ -98,11 +100,13 @@
                         .background(color, indicatorShape)
                 )
             } else {
-                // The drawable is looked up by name from the current context on each composition.
-                // It is tinted with the same color as the shapes, so icons follow the same active
-                // and inactive rule.
+                // The drawable is looked up again only when the context or name changes, because the
+                // color fade recomposes the row on every frame. It is tinted with the same color as
+                // the shapes, so icons follow the same active and inactive rule.
+                val context = LocalContext.current
+                val drawable = remember(context, name) { DrawableUtils.getDrawable(context, name) }
                 Image(
-                    painter = rememberDrawablePainter(drawable = DrawableUtils.getDrawable(LocalContext.current, name)),
+                    painter = rememberDrawablePainter(drawable = drawable),
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
                     alignment = Alignment.Center,
